The render method of the choice row spells out the same layout-node setup twice, once for the outer row and once for the inner title column. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node and sets four properties. The title and subtitle drawing sits inline between them, and the icon size is repeated as a literal. Any change to how nodes are set up has to be made twice and kept in step. The content should be restructured so each concern lives in one place. Composer calls, group keys and rendered output must stay exactly as they are.

Today render builds two layout nodes by hand. For the outer row it computes rowPolicy and then reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(). It materialises rowModifier through v0.a_2.materialize and calls startReusableNode. It then chooses between createNode(constructor) and useNode depending on composer.inserting, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialised modifier. A few lines later the inner column repeats every one of those steps with columnPolicy, columnKeyHash, columnLocals and columnNodeModifier. The only sharing is that the column reuses the constructor and setter locals the row declared. So the second copy depends on variables defined in the first.

That is the awkwardness I want to remove. The two copies are identical apart from the policy and the modifier they receive. Because the column borrows the row's setMeasurePolicy, setLocals, setKeyHash and setModifier locals, the row block cannot be touched without checking the column too. The key-hash condition in particular is easy to change in one place and forget in the other. Nothing in render reads the key hash, the locals or the materialised modifier after the node has been opened.

The natural seam is a private static method that takes the composer, an already built measure policy and the unmaterialised modifier, and does everything from reading the key hash to setting the modifier. It has to be static and parameterised this way rather than taking, say, a spacing and an alignment. That is because the two policies come from different builders, u.d1_2.b for the row and u.u_2.a for the column. Each builder also takes the composer and a changed mask of its own (54 and 6), so building the policy stays with the caller. The caller closes the node with end(true) exactly as now.

Order matters here more than anything else. In the current lines the policy builder runs first, then compoundKeyHash is read, then the locals map, then materialize, then startReusableNode. The policy builders take the composer and may remember something, so they must keep running before the key hash is read. The helper keeps that order: the caller evaluates the policy argument before the call, and the body reads the key hash, the locals and the materialised modifier in the original sequence before opening the node. The setter order inside the node stays measure policy, locals, key hash, modifier. I keep the setKeyHash local, which updateKeyHash takes alongside the hash twice, and I also keep the other setters as locals read from u1.j_2.

The second piece is the body of the inner node. Consuming typography and drawing the title with titleMedium sit inline between the column's node setup and its end(true). So do the replace group 1355615917 and the subtitle drawn with bodySmall at 0.65 alpha of the local content colour when the text is not blank. I move that into an instance method, renderTexts, because it reads this.title, this.subtitle and this.subtitleMaxLines. The replace group opens and closes inside the method, with the same key, the same blank check through StringsKt.isBlank and the same arguments to e7.w0_2.b. The comments about blank subtitles and about subtitleMaxLines travel with the code they describe, so they stay true.

Third, the icon size 20 appears twice as (float)20, once for the leading icon and once for the mark. Both are meant to line up in the row, so I give them one private constant, ICON_SIZE, with the same value. I considered folding both icon draws into a single helper too. But the mark comes from AppIcons.markIcon(), and I have not checked that it returns the same i1.f_2 type the leading icon has, so I keep the two e7.a0_2.b calls as they are and only share the size.

I deliberately leave the leading icon group, the trailing group and the mark group inline in render. Their replace-group keys (-1912469113, -1912435980, -1912434754) and the "always open and close the group" pattern are what keep slots stable when an optional part appears or disappears. Having them next to each other in render makes that rule easy to check. The trailing call also passes this.interactionSource with a changed value of 6, and moving it would only spread that detail around.

What must not change is the sequence of calls the composer sees, because the slot table is keyed on it. Take a row with icon null, title "Theme", subtitle "   ", no trailing and showMark false. Today the composer sees the row policy built, the row node opened and populated, group -1912469113 opened and closed empty, and the column policy built. Then comes the column node, the title text, group 1355615917 opened and closed empty because "   " is blank, and end(true). After that, group -1912435980 and group -1912434754 are each opened and closed empty, and a final end(true). After the restructuring the helper produces the same node calls, and renderTexts produces the same title and empty subtitle group, so the sequence is identical.

A second example: icon set, subtitle "Follows the system", subtitleMaxLines 1, showMark true. Now the leading icon is drawn at size 20 inside group -1912469113. The subtitle is drawn with maxLines 1 and overflow mode 2 inside group 1355615917, and the mark icon is drawn at size 20 inside group -1912434754. Afterwards the values are the same, because ICON_SIZE is (float)20 and renderTexts passes this.subtitleMaxLines straight through as before.

The skip check at the top stays as it is: when (changed & 17) equals 16 and the composer is skipping, skipToGroupEnd is called and nothing else runs. The new methods are only reached on the non-skipping path, so they add no work when the content is skipped.

The class's public surface does not move. The constructor, the seven public final fields and invoke keep their signatures, so the caller that wraps a new ChoiceRowContent in rememberComposableLambda with the icon, trailing value, interaction source, showMark, title, subtitle and subtitleMaxLines keeps compiling and behaving the same. The new members are private, so nothing outside can start depending on them.

Edge cases I check: a null subtitle still short-circuits before isBlank, exactly as the condition reads now. An empty string is blank, so it adds no text. The key-hash update still runs when inserting even if the remembered value happens to match, because the condition keeps its inserting-or-different shape. The inner node is still closed by the end(true) that follows renderTexts in render, so the trailing content and mark remain siblings of the column in the outer node, and the comment saying so stays accurate.

For tests, a composition test should pin down the structure. It should render a row with and without icon, with blank and non-blank subtitles, and with the mark toggled, and assert that the node tree has the outer node with the column and optional icons as children in the same order. A recomposition test that flips the subtitle from "" to text and back, and the icon from null to set, should show the other children keep their identity. That is what the stable group keys are for, and it is exactly what a mistake in the shared node helper would break.

I also update the header comment with one sentence saying the two layout nodes are opened by one shared helper, so a reader of the file knows where the node setup lives.

@@ -4,7 +4,8 @@
  * mark icon. The fields are captured when ChoiceRow builds the lambda. The interaction source held
  * here is the one ChoiceRow keeps in composition, and it is handed on to the trailing content.
  * Each optional part sits in its own replace group, so adding or removing one leaves the slots of
- * the others in place.
+ * the others in place. Both layout nodes are opened by one shared helper, so they set their
+ * measure policy, locals, key hash and modifier in the same order.
  */
 package app.settings2;
 
@@ -27,6 +28,8 @@
    public final i1.f_2 icon;
    public final int subtitleMaxLines;
    public final Function3 trailing;
+   // Size shared by the leading icon and the mark, so both line up in the row.
+   private static final float ICON_SIZE = (float)20;
 
    public ChoiceRowContent(i1.f_2 icon, Function3 trailing, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, boolean showMark, String title, String subtitle, int subtitleMaxLines) {
       this.icon = icon;
@@ -57,72 +60,21 @@
          v0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.r(base, horizontalPadding, verticalPadding);
          v0.c_2 centerVertically = v0.b_2.u;
          s1.g0_2 rowPolicy = u.d1_2.b(u.i_2.g(verticalPadding), centerVertically, composer, 54);
-         int rowKeyHash = composer.compoundKeyHash;
-         k1_2 rowLocals = composer.getCurrentCompositionLocalMap();
-         v0.o_2 rowNodeModifier = v0.a_2.materialize(composer, rowModifier);
-         u1.i_2 constructor = u1.j_2.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         u1.h_2 setMeasurePolicy = u1.j_2.SET_MEASURE_POLICY;
-         d_2.set(composer, rowPolicy, setMeasurePolicy);
-         u1.h_2 setLocals = u1.j_2.SET_LOCALS;
-         d_2.set(composer, rowLocals, setLocals);
-         u1.h_2 setKeyHash = u1.j_2.SET_KEY_HASH;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            m_2.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         u1.h_2 setModifier = u1.j_2.SET_MODIFIER;
-         d_2.set(composer, rowNodeModifier, setModifier);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          composer.startReplaceGroup(-1912469113);
          i1.f_2 leadingIcon = this.icon;
          // A null icon draws nothing, but the group is still opened and closed so the slot layout
          // stays the same.
          if (leadingIcon != null) {
-            e7.a0_2.b(leadingIcon, null, androidx.compose.foundation.layout.a_2.x(base, (float)20), 0L, composer, 432, 8);
+            e7.a0_2.b(leadingIcon, null, androidx.compose.foundation.layout.a_2.x(base, ICON_SIZE), 0L, composer, 432, 8);
          }
 
          composer.end(false);
          // Title and optional subtitle fill the space between the icon and the trailing content
          v0.o_2 columnModifier = RowWeight.fill();
          s1.g0_2 columnPolicy = u.u_2.a(u.i_2.g(2), v0.b_2.w, composer, 6);
-         int columnKeyHash = composer.compoundKeyHash;
-         k1_2 columnLocals = composer.getCurrentCompositionLocalMap();
-         v0.o_2 columnNodeModifier = v0.a_2.materialize(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         d_2.set(composer, columnPolicy, setMeasurePolicy);
-         d_2.set(composer, columnLocals, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            m_2.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         d_2.set(composer, columnNodeModifier, setModifier);
-         ProvidableCompositionLocal localTypography = e7.y0_2.LOCAL;
-         d2.g0_2 titleStyle = ((e7.x0_2)composer.consume(localTypography)).titleMedium;
-         e7.w0_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-         composer.startReplaceGroup(1355615917);
-         String subtitleText = this.subtitle;
-         // A null, empty or whitespace-only subtitle is treated as absent, so a blank summary adds
-         // no text.
-         if (subtitleText != null && !kotlin.text.StringsKt.isBlank(subtitleText)) {
-            d2.g0_2 subtitleStyle = ((e7.x0_2)composer.consume(localTypography)).bodySmall;
-            // subtitleMaxLines is passed through. ChoiceListContent sets it to 1, and ToggleChoice
-            // passes 0 with the default bit set, so ChoiceRow turns it into 2.
-            e7.w0_2.b(subtitleText, null, c1.u_2.c(0.65F, ((c1.u_2)composer.consume(e7.v_2.LOCAL)).value), 0L, null, 0L, null, 0L, 2, false, this.subtitleMaxLines, 0, null, subtitleStyle, composer, 0, 48, 55290);
-         }
-
-         composer.end(false);
+         startLayoutNode(composer, columnPolicy, columnModifier);
+         this.renderTexts(composer);
          // end(true) closes the inner node, so the trailing content and mark are placed as its
          // siblings in the outer node.
          composer.end(true);
@@ -142,7 +94,7 @@
          // The mark is drawn only when showMark is true. ChoiceListContent and ToggleChoice both
          // default it to false.
          if (this.showMark) {
-            e7.a0_2.b(AppIcons.markIcon(), null, androidx.compose.foundation.layout.a_2.x(base, (float)20), 0L, composer, 432, 8);
+            e7.a0_2.b(AppIcons.markIcon(), null, androidx.compose.foundation.layout.a_2.x(base, ICON_SIZE), 0L, composer, 432, 8);
          }
 
          composer.end(false);
@@ -150,4 +102,53 @@
          composer.end(true);
       }
    }
+
+   // Opens a reusable layout node and sets its measure policy, composition locals, compound key
+   // hash and modifier, in that order. The caller builds the measure policy before calling, so
+   // anything the policy builder does with the composer still happens before the key hash is
+   // read, and the caller closes the node with end(true).
+   private static void startLayoutNode(q_2 composer, s1.g0_2 policy, v0.o_2 modifier) {
+      int keyHash = composer.compoundKeyHash;
+      k1_2 locals = composer.getCurrentCompositionLocalMap();
+      v0.o_2 nodeModifier = v0.a_2.materialize(composer, modifier);
+      u1.i_2 constructor = u1.j_2.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      u1.h_2 setMeasurePolicy = u1.j_2.SET_MEASURE_POLICY;
+      d_2.set(composer, policy, setMeasurePolicy);
+      u1.h_2 setLocals = u1.j_2.SET_LOCALS;
+      d_2.set(composer, locals, setLocals);
+      u1.h_2 setKeyHash = u1.j_2.SET_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         m_2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      u1.h_2 setModifier = u1.j_2.SET_MODIFIER;
+      d_2.set(composer, nodeModifier, setModifier);
+   }
+
+   // Draws the title and, inside its own replace group, the subtitle when it is not blank. Runs
+   // inside the inner node opened by render.
+   private void renderTexts(q_2 composer) {
+      ProvidableCompositionLocal localTypography = e7.y0_2.LOCAL;
+      d2.g0_2 titleStyle = ((e7.x0_2)composer.consume(localTypography)).titleMedium;
+      e7.w0_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+      composer.startReplaceGroup(1355615917);
+      String subtitleText = this.subtitle;
+      // A null, empty or whitespace-only subtitle is treated as absent, so a blank summary adds
+      // no text.
+      if (subtitleText != null && !kotlin.text.StringsKt.isBlank(subtitleText)) {
+         d2.g0_2 subtitleStyle = ((e7.x0_2)composer.consume(localTypography)).bodySmall;
+         // subtitleMaxLines is passed through. ChoiceListContent sets it to 1, and ToggleChoice
+         // passes 0 with the default bit set, so ChoiceRow turns it into 2.
+         e7.w0_2.b(subtitleText, null, c1.u_2.c(0.65F, ((c1.u_2)composer.consume(e7.v_2.LOCAL)).value), 0L, null, 0L, null, 0L, 2, false, this.subtitleMaxLines, 0, null, subtitleStyle, composer, 0, 48, 55290);
+      }
+
+      composer.end(false);
+   }
 }
